Changing a wheel from code while it is moving, or giving it a shorter adapter, leaves it in a broken state. A running fling or snap keeps going after setCurrentItem or setAdapter and moves the wheel off the item just set. An adapter swap can also leave getCurrentItem pointing past the new items. That can crash callers that index arrays with it, and a cyclic wheel that gets an empty adapter mid-fling divides by zero. Changes made in code should take effect at once and leave the wheel on a valid item. A scroll cut short should still tell its listeners it has finished.

Today setCurrentItem and setAdapter change currentItem or scrollingOffset without touching the animation machinery. If a fling or snap is running, the Scroller is still active and the animation runnable stays queued on animationHandler. Its next frame calls doScroll with the Scroller's change in y. That moves the wheel again, starting from whatever the setter left behind. When the fling ends, the runnable calls snap. Then finishScrolling reports an item the caller never asked for.

setAdapter has a second problem. Its own comment says it keeps currentItem as it was, and the field comment admits setAdapter leaves it unchanged. When the new adapter has fewer items, that index points past its end. onDraw copes with this: it skips rows out of range on a non-cyclic wheel and wraps them on a cyclic one. getCurrentItem, though, hands the stale index straight out. The time-choice screen uses the result as an index into its hours and mins arrays. If the adapter is swapped while a cyclic fling runs and the new adapter is empty or null, the next frame reaches the cyclic modulo in doScroll with count 0 and throws. The comment above that code assumes only onTouchEvent feeds it, but a queued frame does not pass through onTouchEvent.

The fix has three parts. Each programmatic change first stops any animation. The change is then applied. Finally the scroll is closed off properly. onDown already stops the animation with three statements: force-finish the Scroller, remove the queued runnable, and clear isSnapping. I move those into one private helper, stopAnimation, and call it from onDown, setAdapter and setCurrentItem. That way the three callers cannot drift apart. The helper touches neither isScrollingPerformed nor the listeners, because onDown must leave the scroll open. There, the finger carries on from the current offset with no new start notification.

For the setters, after stopping the animation I call finishScrolling instead of invalidate. finishScrolling always redraws. It notifies only when isScrollingPerformed was true, and it clears that flag before notifying. So when nothing was scrolling, both setters behave as before: they redraw and tell no one. The screen's initial setCurrentItem calls, made before any touch, therefore still notify nobody.

When a scroll was under way, the listeners have already had onScrollingStarted. Without a matching onScrollingFinished, they would wait for a notification that never comes. isScrollingPerformed would also stay true, so the next drag would not announce a start. Because notification happens after the new item is stored, a listener reading getCurrentItem in onScrollingFinished sees the item just set. If that listener calls setCurrentItem itself, the flag is already false, so there is no recursion. This does change the setCurrentItem contract, and I update its comment: it no longer always stays silent, but speaks only to end a scroll it has cut short.

In setAdapter I stop the animation before assigning the adapter, so no frame can run against the new count. After assigning it, I bring currentItem into range whenever the new count is positive and currentItem is at or past it. A cyclic wheel takes currentItem % count, in line with how setCurrentItem wraps. A non-cyclic wheel clamps to count - 1, the same end doScroll stops at. currentItem can never be negative, because doScroll and setCurrentItem only store values from 0 to count - 1, so only the upper bound needs a check. An empty adapter leaves the index alone, since there is no range to clamp to. The next non-empty adapter clamps it. scrollingOffset is still zeroed as before, and requestLayout stays because the width depends on getMaximumLength.

Here is an example with a cyclic wheel on item 20 of 24 that gets a 12-item adapter while idle. Today getCurrentItem keeps returning 20, and indexing a 12-entry array with it fails. With the fix it returns 20 % 12 = 8. A non-cyclic wheel returns 11. Swapping in an equally long adapter leaves item 20 untouched.

A second example: a fling is running and setCurrentItem(5) is called. Today the item becomes 5 for one frame. The following frames keep calling doScroll, so the wheel rolls on, and the final snap settles on some other index before onScrollingFinished fires. With the fix, the Scroller is forced finished and the runnable removed. Item 5 stays at offset 0, and the listeners get onScrollingFinished with 5 current.

If the finger is still down mid-drag when setCurrentItem runs, the scroll is finished at once. A further onScroll then calls startScrolling, which announces a fresh start, and release snaps as usual. That pairing is consistent. If the adapter becomes empty mid-touch, onTouchEvent stops feeding the detector, so the release would never snap. Today that leaves isScrollingPerformed stuck true; now setAdapter has already closed the scroll. I also rewrite the comment in doScroll, so it explains that the modulo is safe because setAdapter stops animations, and I update the currentItem field comment.

Tests should pin down several behaviours. The adapter swap should give the results above in both modes, and an empty adapter should keep the old index. A setter called during a fling should leave the wheel exactly on the set item, with no further movement after the handler drains. Start and finish notifications should stay paired one to one. setCurrentItem on an idle wheel should still notify no one. A cyclic fling interrupted by setAdapter(null) should not throw.

@@ -67,8 +67,8 @@
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private boolean isCyclic;
     /**
-     * Index drawn at the centre; doScroll and setCurrentItem keep it in 0..count-1, but setAdapter
-     * leaves it unchanged.
+     * Index drawn at the centre; doScroll and setCurrentItem keep it in 0..count-1, and
+     * setAdapter brings it back into that range when the new adapter has fewer items.
      */
     private int currentItem;
 
@@ -124,13 +124,25 @@
     }
 
     /**
-     * Clears any partial scroll but keeps currentItem as it was.
+     * Stops any fling or snap, clears any partial scroll and keeps currentItem as it was when the
+     * new adapter still has that item. Otherwise a cyclic wheel wraps it round and a non-cyclic
+     * one moves to the last item; an empty adapter leaves it unchanged. A scroll in progress ends
+     * and the listeners are told it has finished.
      */
     public void setAdapter(WheelAdapter adapter) {
+        // Stops the animation before the count changes, so no frame runs doScroll against the new
+        // adapter, and in particular none divides by an empty one's count.
+        stopAnimation();
         this.adapter = adapter;
         scrollingOffset = 0;
+        int count = getItemsCount();
+        // e.g. item 20 with a new adapter of 12 items becomes 20 % 12 = 8 when cyclic, 11 when not.
+        if (count > 0 && currentItem >= count) {
+            currentItem = isCyclic ? currentItem % count : count - 1;
+        }
         requestLayout();
-        invalidate();
+        // Also redraws; notifies only if a scroll was under way.
+        finishScrolling();
     }
 
     /**
@@ -152,8 +164,10 @@
     }
 
     /**
-     * Sets the current item without animation and without telling the listeners. An index out of
-     * range wraps round on a cyclic wheel and is ignored otherwise.
+     * Sets the current item without animation. An index out of range wraps round on a cyclic wheel
+     * and is ignored otherwise. Any fling or snap stops where it is, so it cannot move the wheel off
+     * the new item; the listeners are told nothing unless a scroll was under way, in which case
+     * they are told it has finished, with the new item current.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -168,10 +182,13 @@
             // 10) % 10 = 7, and 23 gives 3.
             index = ((index % count) + count) % count;
         }
+        stopAnimation();
         currentItem = index;
         // Drops any partial offset so the new item sits exactly at the centre.
         scrollingOffset = 0;
-        invalidate();
+        // Also redraws; a scroll cut short here still gets its finished notification, so the
+        // listeners never wait for one that no longer comes.
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -260,9 +277,7 @@
             // A touch-down during a fling or snap stops it where it is and drops pending frames,
             // so the finger carries on from the current offset without a new start notification.
             if (isScrollingPerformed) {
-                scroller.forceFinished(true);
-                animationHandler.removeCallbacks(animation);
-                isSnapping = false;
+                stopAnimation();
             }
             return true;
         }
@@ -333,6 +348,16 @@
         invalidate();
     }
 
+    /**
+     * Stops a fling or snap where it is and drops its pending frames, leaving the scroll state and
+     * the listeners to the caller.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animationHandler.removeCallbacks(animation);
+        isSnapping = false;
+    }
+
     /** Moves the rest of the way to the nearest item */
     private void snap() {
         int delta = -scrollingOffset;
@@ -359,8 +384,9 @@
      * item. A non-cyclic wheel stops at its first and last item.
      */
     private void doScroll(int delta) {
-        // Reached only from gestures and their animations, which onTouchEvent blocks on an empty
-        // wheel; the cyclic modulo needs count above zero.
+        // Reached only from gestures and their animations; onTouchEvent blocks gestures on an empty
+        // wheel and setAdapter stops any running animation, so the cyclic modulo always sees count
+        // above zero.
         int count = getItemsCount();
         scrollingOffset += delta;
         // Integer division truncates toward zero, so the remaining offset stays within one item
